Undeploying an IFC deletes every implementation jar it packs, even when another deployed IFC packs a jar of the same name. The other IFC stays in the components folder but loses classes it needs. Undeploying one IFC should leave in place any implementation jar that another deployed IFC still carries, and remove the rest as it does today.

When an IFC is undeployed, the code deletes the deployed IFC file and then walks the list of implementation jars read from it, deleting each one from the implementation folder. The loop never asks who else relies on a jar. All IFCs of one application type and destination unpack into the same folder, so two IFCs that both pack a jar of the same name share a single file on disk. Removing either IFC takes that file away from the other, which is still deployed and probably fails only later, when a class is missing.

Take a-ifc.jar packing a-impl.jar and common.jar, and b-ifc.jar packing b-impl.jar and common.jar, both deployed. Undeploying a-ifc.jar today deletes a-ifc.jar, a-impl.jar and common.jar, which leaves b-ifc.jar with only b-impl.jar. With the change, the names gathered from the other IFCs are b-impl.jar and common.jar, so a-impl.jar goes and common.jar stays. Undeploying b-ifc.jar afterwards finds no other IFC, so b-impl.jar and common.jar are both deleted and nothing is left behind.

The deployed IFCs themselves are the natural record of who needs what, because the jar list already comes from inside the deployed file. A separate usage count would be a second source of truth that could drift when someone changes the folder by hand. I gather the names into one set up front instead of scanning the folder for each jar, so every other IFC is opened once. The scan uses the same jar name pattern as the rest of the deployer, and it skips anything that is not an IFC, since the components folder can hold other files too.

Order matters. I do the scan before the IFC is deleted, so an unreadable neighbour stops the operation while everything is still in place. That is a visible difference: a corrupt IFC elsewhere in the folder now makes the undeploy fail with the existing deploy-component message, where today it goes unnoticed. I accept that, because without reading the neighbour there is no way to know whether a jar is safe to delete. Scanning first also means the IFC being removed is still in the folder, so it has to be left out by name; otherwise it would protect all of its own jars.

Redeploying goes through the same method, so a shared jar now survives that step and is probably overwritten when the new version is unpacked; that is worth checking. Names are compared exactly, matching how files are resolved in the folder. A test should deploy two IFCs with one jar in common, undeploy the first and check that the common jar remains while the private one is gone, then undeploy the second and check that the common jar is gone too. The plain case of a single deployed IFC should still clear all of its jars.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -218,10 +219,16 @@
 			else {
 				implsDir = getLibFolder();
 			}		
+			// The same implementation jar may be packed in several IFCs. The other deployed IFCs
+			// are read before anything is deleted, so a failure here leaves everything in place.
+			Set<String> sharedImpls = getImplsOfOtherIFCs(ifc.getName());
 			// Undeploy old IFC from the components folder
 			componentJar.delete();
-			// Undeploy old implementation jars
+			// Undeploy old implementation jars, except those another deployed IFC still needs
 			for (int i=0; i<impls.size(); i++) {
+				if (sharedImpls.contains(impls.get(i))) {
+					continue;
+				}
 				// Implementation jar names are resolved against the same folder that deployIFC
 				// extracted into.
 				File implJar = new File(implsDir, impls.get(i));
@@ -347,6 +354,32 @@
 			}
 		}
 		return beingUsedByIFC;
+	}
+	
+	/**
+	 * Collects the names of the implementation jars packed in all deployed IFCs
+	 * except the given one.
+	 * 
+	 * @param ifcName The file name of the IFC to leave out
+	 * @throws ComponentDeployerException If the components folder cannot be determined
+	 * @throws JarUtilityException If a deployed IFC cannot be read
+	 */
+	private Set<String> getImplsOfOtherIFCs(String ifcName) throws ComponentDeployerException, JarUtilityException {
+		Set<String> impls = new HashSet<String>();
+		File[] deployedFiles = getComponentsFolder().listFiles();
+		for (int i=0; i<deployedFiles.length; i++) {
+			String name = deployedFiles[i].getName();
+			// The IFC being undeployed is still in the folder at this point, so it is skipped by
+			// name. Files that are not IFCs carry no implementation jars.
+			if (!FileUtility.isIFC(name) || name.equals(ifcName)) {
+				continue;
+			}
+			impls.addAll(JarUtility.listFiles(
+					deployedFiles[i],
+					"\\w\\S*\\x2E[Jj][Aa][Rr]"  // Regular expression for files with .jar extension
+					));
+		}
+		return impls;
 	}
 	
 	/**
